Insurance details always fall back to whatever copy is stored when the fetch fails, even when the caller has asked not to use the cache. A screen that needs current details, such as an explicit refresh, is handed an old policy through the success callback and has to inspect the cache info to notice. Let a caller of the details call rule out that fallback and get a failure instead, including the specific failure type when the retry layer supplies one. Details still fresh enough to serve without a request are unaffected, and existing calls must behave exactly as today.

The details call takes a useCache flag, and its name suggests that passing false keeps stored data out of the answer. It does not. The flag has a say only in whether stored details are served up front. Once the request has gone out and failed, every failure path looks at cacheFound alone, and cacheFound says nothing more than that a stored copy with policy containers exists.

There are four such paths: a reply that is not a usable success, a thrown error, a failure type handed over by the retrier, and the case where no user is stored. Each delivers cachedData through onLoaded when cacheFound is true. The only hint of trouble is the CacheInfo, which carries the last update time and, in the retrier case, the failure type. For a screen that just wants to show something this is a sensible default. For one where the user has asked for current details, it turns a failed fetch into an apparent success.

Take details stored at time 150 and a server reply with a status other than SUCCESS. Today the caller gets onLoaded with the stored details and a CacheInfo holding 150, whatever it passed for useCache. If the caller rules the fallback out, the same reply should give onFailure with REQUEST_ERROR. If it allows the fallback, it should still get the 150 copy.

The tempting shortcut is to let useCache false also suppress the fallback. I decide against it, because it silently changes what an existing argument means: a caller passing false today to force a request may well rely on the old copy when offline. The two questions are also independent. A caller can reasonably accept details that are newer than the overview, yet refuse outdated ones when a needed request fails. So I want a second flag, allowCachedFallback, beside useCache.

The details activity calls the four-argument form with useCache true, and that has to keep compiling and behaving as it does. I therefore keep that signature and have it pass true for the new flag to a five-argument form that holds the body. The argument counts differ, so no call becomes ambiguous, and the returned Subscription is simply handed on.

Inside the body I combine the two conditions once, as canFallBack, right after cacheFound is computed, and use that in the failure paths. Folding the flag into cacheFound itself would be shorter but wrong: cacheFound also matters for deciding whether fresh details can be served, and a caller refusing the fallback would then lose those too. The new local is assigned once, so the handlers can capture it just as they capture cacheFound.

The retrier path needs slightly more thought. With nothing cached, it currently drops the failure type it was given and reports REQUEST_ERROR. A caller that has asked for a failure in place of old data is better served by the real reason, and cancelBadge already passes that type straight through in its own handler. So when the fallback is ruled out, I forward failureType. When it is allowed but nothing is stored, REQUEST_ERROR stays, because that is what current callers receive. Concretely, for a retrier failure type X and a copy from time 150, the default call still yields onLoaded with a CacheInfo of 150 and X, while the refusing call yields onFailure with X.

The other paths need only the changed condition. A thrown error already goes to ApiErrorHelper.handleError when there is no copy to offer, so refusing the fallback sends it there as well, and that helper presumably maps the throwable to a suitable failure type. Without a stored user, the existing else branch gives REQUEST_ERROR, which is right for a caller that refuses old data. Failure reporting in the response and throwable handlers does not depend on the fallback, and the store is still closed at the end of each handler, so neither needs touching.

Some comments would become false and have to follow. The header says the details call falls back on failure without qualification, and the comment in the response handler says REQUEST_ERROR comes only when nothing is cached. Both need to mention the refusal. The documentation of the longer form should also spell out that the new flag does not stop fresh details from being served, since that is the point most easily misread.

A test should store details older than the overview, make the reply fail, and check that the four-argument call still delivers the stored copy while the refusing call gets REQUEST_ERROR. The same pair belongs on the thrown error, the retrier failure and the missing user, with the retrier case asserting the exact type passed on. One more case should keep details newer than a valid overview, pass true for useCache and false for the fallback, and expect the stored details with no request made.

@@ -3,7 +3,8 @@
  * and lookup by reference number. Each opens a CacheStore and goes to the network only when a user
  * is stored, sending the request through RequestRetrier.subscribeWithRetry. The details call works
  * cache-first: it keeps cached details only while they are newer than the cached insurances
- * overview, and falls back to them on failure. The three request-only calls share one shape. On a
+ * overview, and falls back to them on failure unless the caller rules that out. The three
+ * request-only calls share one shape. On a
  * 401 with allowRetry set, they clear user data through ApiCallHelper.clearUserData and then
  * repeat the call once with allowRetry false.
  */
@@ -39,16 +40,32 @@
 public class InsuranceService {
 
     /**
+     * Loads the details and falls back to any cached copy, however old, when they cannot be
+     * fetched.
+     */
+    public static Subscription getInsuranceDetails(Context context, final boolean useCache, final String insuranceId, final CachedValueCallback<InsuranceDetailsData> callback) {
+        return getInsuranceDetails(context, useCache, true, insuranceId, callback);
+    }
+
+    /**
      * The store is opened here and stays open across the asynchronous call; each of the three
      * handlers closes it once the callback outcome is set.
-     */
-    public static Subscription getInsuranceDetails(Context context, final boolean useCache, final String insuranceId, final CachedValueCallback<InsuranceDetailsData> callback) {
+     *
+     * @param useCache            whether cached details that are still fresh may be served without
+     *                            a request
+     * @param allowCachedFallback whether cached details may stand in when the fetch fails or no
+     *                            user is stored; when false the callback gets a failure instead.
+     *                            Fresh details served because of useCache are not affected.
+     */
+    public static Subscription getInsuranceDetails(Context context, final boolean useCache, final boolean allowCachedFallback, final String insuranceId, final CachedValueCallback<InsuranceDetailsData> callback) {
 
         final CacheStore cacheStore = new CacheStore();
         final InsuranceDetailsData cachedData = cacheStore.getInsuranceDetails(insuranceId);
         // Cached details with no policy containers count as absent, so they are neither served as
         // fresh nor used as a fallback on failure.
         boolean cacheFound = cachedData != null && !GeneralHelper.isListEmpty(cachedData.getPolicyContainers());
+        // Governs only the failure paths; serving fresh details up front depends on cacheFound.
+        boolean canFallBack = cacheFound && allowCachedFallback;
         final InsurancesResponse resOverview = cacheStore.findObject(InsurancesResponse.class);
         // The cached details are served only if the overview response is cached and valid and the
         // details were updated after it. For example, details saved at time 200 against an
@@ -77,9 +94,9 @@
                             EndpointFailureReporter.reportFailure(ApiEndpoint.GET_INSURANCE_DETAILS);
                             if (callback != null) {
                                 // A failed status falls back to the cached details, tagged with
-                                // their own last update time; only when nothing is cached does the
-                                // caller get REQUEST_ERROR.
-                                if (cacheFound)
+                                // their own last update time; the caller gets REQUEST_ERROR when
+                                // nothing is cached or the fallback is not allowed.
+                                if (canFallBack)
                                     callback.onLoaded(cachedData, new CacheInfo(cachedData.getLastUpdateTime()));
                                 else
                                     callback.onFailure(FailureTypeEnum.REQUEST_ERROR);
@@ -88,7 +105,7 @@
                         cacheStore.close();
                     }, throwable -> {
                         EndpointFailureReporter.reportFailureFromThrowable(ApiEndpoint.GET_INSURANCE_DETAILS, throwable);
-                        if (cacheFound && callback != null)
+                        if (canFallBack && callback != null)
                             callback.onLoaded(cachedData, new CacheInfo(cachedData.getLastUpdateTime()));
                         else
                             ApiErrorHelper.handleError(throwable, callback);
@@ -97,19 +114,22 @@
                     ,
                     failureType -> {
                         if (callback != null) {
-                            // When cached details exist, the retrier's failure type is passed
-                            // along inside the CacheInfo rather than as a failure.
-                            if (cacheFound)
+                            // When cached details may be used, the retrier's failure type is
+                            // passed along inside the CacheInfo rather than as a failure. A caller
+                            // that rules the fallback out gets that type as the failure itself.
+                            if (canFallBack)
                                 callback.onLoaded(cachedData, new CacheInfo(cachedData.getLastUpdateTime(), failureType));
+                            else if (allowCachedFallback)
+                                callback.onFailure(FailureTypeEnum.REQUEST_ERROR);
                             else
-                                callback.onFailure(FailureTypeEnum.REQUEST_ERROR);
+                                callback.onFailure(failureType);
                         }
                         cacheStore.close();
                     });
         } else {
             if (callback != null) {
-                // No user: fall back to cached data if there is any.
-                if (cacheFound)
+                // No user: fall back to cached data if there is any and the caller allows it.
+                if (canFallBack)
                     callback.onLoaded(cachedData, new CacheInfo(cachedData.getLastUpdateTime()));
                 else
                     callback.onFailure(FailureTypeEnum.REQUEST_ERROR);
